The water amounts are kept apart from the pieces they belong to. A hard-coded switch on the numbers 135, 136 and 137 inside getWaterVolume holds them. Code that already has a Pieces constant cannot ask whether it is a water piece or how much water it stands for. Finding a piece by its number also means building a "piece_" string by hand every time.

Each piece should know its own water volume and say whether it is water, and a piece should be reachable from its bare number. getWaterVolume(int) must keep returning exactly what it returns today.

Today the enum carries two facts per constant, the normal image id and the applied image id, and nothing else. Water is handled by the static getWaterVolume(int pieceId). It starts a local volume at 0 and switches on the raw int. Case 135 sets 200, case 136 sets 500, case 137 sets 300, and every other id falls through and returns 0. The link between "id 136" and "the constant PIECE_136" exists only in the reader's head. The switch never touches an enum constant, and the constants never mention water.

That split causes the gap. Any code holding a Pieces value, for example the result of convertText2Piece, has no way to ask it "are you water, and how much?" It would have to rebuild the number from the name and go back through the static switch. The three water pieces are also declared differently from their neighbours: PIECE_135, PIECE_136 and PIECE_137 share R.drawable.piece_applied_134 as their applied image. Their water status still lives in a different method, about a hundred lines away from the declarations.

The second gap is lookup by number. Several parts of the program do this today: they take an int piece id, glue "piece_" in front of it and hand the string to convertText2Piece. At the same time they pass the same int straight to getWaterVolume. So the program already treats the int id as the real key, but only the water lookup accepts it directly. I want a matching number-based entry point next to convertText2Piece, so both lookups work from the same key and share one path.

The plan is to make the volume a property of the constant. I add a private final int volume field, documented as 0 for a piece that is not water. I then add a three-argument constructor (piece, pieceApplied, volume) that sets all three fields. The existing two-argument constructor becomes a one-line delegation to it with a volume of 0. Only PIECE_135, PIECE_136 and PIECE_137 switch to the three-argument form, with 200, 500 and 300, the values the switch holds now. They keep R.drawable.piece_applied_134 as their applied image, because changing images is not part of this task.

I considered adding a third argument to all 139 declarations. That would put 136 zeros into the table and bury the three values that matter, so the overloaded constructor is the better fit. The constructor's doc comment says "this one runs exactly once per constant" and speaks of "the pair written in its declaration". Neither stays true once there are two constructors and some declarations carry three values, so I reword it. The short comment before PIECE_135 explains the third argument, and the comment before PIECE_1 about argument order stays accurate for the first two arguments.

The new field is final and gets no setter, unlike piece and pieceApplied. The file already warns that setPiece and setPieceApplied change shared state for every caller for the life of the process. Those setters are existing API that I leave alone, but I see no reason to add another global mutable value. A water amount is data about what the piece means, not a swappable image. Two instance accessors expose it: getVolume returns the stored value, and isWater returns volume > 0. I name the instance accessor getVolume rather than an instance getWaterVolume. Java would allow that overload next to the static method, but a static and an instance method with the same name on one enum reads badly at call sites.

For lookup by number I add convertId2Piece(int pieceId), which simply returns convertText2Piece("piece_" + pieceId). I chose this over values()[pieceId - 1], which the class comment's "PIECE_1 to PIECE_139 with no gaps" seems to invite. Indexing by position ties the result to declaration order, and it would need its own bounds checks to avoid ArrayIndexOutOfBoundsException for 0, negatives or 140. Going through convertText2Piece keeps one resolution mechanism, matches by name like the existing method, and inherits its null-for-unknown behaviour.

Then getWaterVolume(int) stops owning the numbers. It calls convertId2Piece, returns 0 if the result is null, and otherwise returns pieces.getVolume(). The public signature stays the same, so the summary chart, the notification receiver and both board adapters keep compiling and keep summing the same totals. Its doc comment and the trailing comment are rewritten to describe this, and the class header comment, which calls getWaterVolume "a separate lookup keyed by a plain int", is updated to mention convertId2Piece and the stored volume.

Concrete values show the behaviour holds. With id 136, the present code hits case 136 and returns 500. The new code builds "piece_136", convertText2Piece upper-cases it to "PIECE_136", valueOf returns PIECE_136, and getVolume returns the 500 passed to its constructor. With id 12, the present switch has no case and returns 0. The new code resolves PIECE_12, which was built by the two-argument constructor, so its volume is 0 and the method again returns 0.

The edge cases go through convertText2Piece's own handling. For id -3 the string is "piece_-3". The contains("-") check fires and replaceAll turns it into "piece__3", which becomes "PIECE__3". valueOf throws IllegalArgumentException, the empty catch swallows it, and convertText2Piece returns null. convertId2Piece passes that null on, and getWaterVolume returns 0, the same as the switch's default today. Ids 0 and 140 give "PIECE_0" and "PIECE_140", which also fail valueOf, so they too return 0. No input can make contains throw a NullPointerException in convertText2Piece, because the string passed in is never null.

The cost changes a little: getWaterVolume now does a string concatenation, an upper-case and a valueOf instead of a switch. It is called once per board entry when totals are summed, so this is negligible, and I accept it in exchange for a single source of truth. A map keyed by int would be faster but is a caching concern this task does not need.

Nothing else in the class changes. convertText2Piece keeps its body and its null result for unknown names, the image getters and setters are untouched, and the 136 non-water declarations stay exactly as written. Callers that use only getPiece or getPieceApplied see no difference.

A test should pin getWaterVolume to 200, 500 and 300 for 135, 136 and 137, and to 0 for 1, 134, 138, 139, 0, 140 and -1, so the move from the switch to the constants is proven not to change any result. It should also check that convertId2Piece(12) is PIECE_12, that convertId2Piece(0) and convertId2Piece(-1) are null, and that isWater is true exactly for PIECE_135, PIECE_136 and PIECE_137. That last check should include PIECE_134, whose applied image the water pieces share but which is not water itself.

@@ -1,9 +1,10 @@
 /*
  * Maps each of 139 piece constants to two drawable resource ids: a normal image and an "applied"
- * image. convertText2Piece turns a text name such as "piece-12" into its constant, and callers
- * then read the two images through the getters. getWaterVolume is a separate lookup keyed by a
- * plain int. The image ids sit in mutable fields on the enum constants, so the setters change
- * state that every part of the app shares.
+ * image. convertText2Piece turns a text name such as "piece-12" into its constant, and
+ * convertId2Piece does the same for a bare number such as 12; callers then read the two images
+ * through the getters. The water pieces also carry a fixed volume, which getVolume reads from a
+ * constant and getWaterVolume reads for a plain int id. The image ids sit in mutable fields on the
+ * enum constants, so the setters change state that every part of the app shares.
  */
 package com.zalvitra.meudiaalimentar.models;
 
@@ -155,9 +156,14 @@
         PIECE_132(R.drawable.piece_132,R.drawable.piece_applied_132),
         PIECE_133(R.drawable.piece_133,R.drawable.piece_applied_133),
         PIECE_134(R.drawable.piece_134,R.drawable.piece_applied_134),
-        PIECE_135(R.drawable.piece_135,R.drawable.piece_applied_134),
-        PIECE_136(R.drawable.piece_136,R.drawable.piece_applied_134),
-        PIECE_137(R.drawable.piece_137,R.drawable.piece_applied_134),
+        /**
+         * The three water pieces take a third argument, the volume that getVolume returns and that
+         * getWaterVolume reports for their number. They keep sharing the applied image of
+         * PIECE_134.
+         */
+        PIECE_135(R.drawable.piece_135,R.drawable.piece_applied_134,200),
+        PIECE_136(R.drawable.piece_136,R.drawable.piece_applied_134,500),
+        PIECE_137(R.drawable.piece_137,R.drawable.piece_applied_134,300),
         PIECE_138(R.drawable.piece_138,R.drawable.piece_applied_138),
         /**
          * The semicolon ends the constant list. The fields and methods below belong to every
@@ -176,14 +182,28 @@
      * argument and is open to change through setPieceApplied.
      */
     private int pieceApplied;
-
-    /**
-     * Enum constructors are implicitly private. This one runs exactly once per constant, when the
-     * enum class is initialised, so each constant starts with the pair written in its declaration.
+    /**
+     * Holds the water volume of the piece, or 0 for a piece that is not water. Unlike the image
+     * ids it is final and has no setter, so the volume a piece reports never changes.
+     */
+    private final int volume;
+
+    /**
+     * Enum constructors are implicitly private. One of the two below runs exactly once per
+     * constant, when the enum class is initialised, so each constant starts with the values written
+     * in its declaration. This form is for pieces that are not water and gives a volume of 0.
      */
     Pieces(int piece, int pieceApplied) {
+        this(piece, pieceApplied, 0);
+    }
+
+    /**
+     * Used by the water pieces, which pass their volume as the third argument.
+     */
+    Pieces(int piece, int pieceApplied, int volume) {
         this.piece = piece;
         this.pieceApplied = pieceApplied;
+        this.volume = volume;
     }
 
     /**
@@ -216,6 +236,21 @@
      */
     public void setPieceApplied(int pieceApplied) {
         this.pieceApplied = pieceApplied;
+    }
+
+    /**
+     * Returns the water volume this piece stands for: 200, 500 or 300 for PIECE_135, PIECE_136 and
+     * PIECE_137, and 0 for every other piece.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Tells whether this piece is a water piece, meaning it carries a volume above 0.
+     */
+    public boolean isWater() {
+        return volume > 0;
     }
 
     /**
@@ -251,32 +286,27 @@
     }
 
     /**
-     * Looks up a volume for a bare int id. Only three ids give a non-zero value, and any other id,
-     * including negative or zero, gives 0.
+     * Resolves a bare piece number to its constant, so that 12 gives PIECE_12. It goes through
+     * convertText2Piece with a "piece_" prefix, so the result follows the constant names and not
+     * their order. A number with no constant, such as 0, 140 or any negative number, gives null.
+     */
+    public static Pieces convertId2Piece(int pieceId) {
+        return convertText2Piece("piece_" + pieceId);
+    }
+
+    /**
+     * Looks up a volume for a bare int id. The volume comes from the constant that the id names,
+     * so only the three water pieces give a non-zero value, and any other id, including negative,
+     * zero or above 139, gives 0.
      */
     public static int getWaterVolume(int pieceId) {
-        // Starts at 0 so that ids with no matching case fall through to a 0 result.
-        int volume = 0;
-
-        // The switch compares the int value itself, not an enum constant, so callers must pass the
-        // matching number directly.
-        switch (pieceId) {
-
-            // Example: getWaterVolume(135) sets volume to 200 and breaks out, so the method
-            // returns 200.
-            case 135:
-                volume = 200;
-                break;
-            // For id 136, the result is 500.
-            case 136:
-                volume = 500;
-                break;
-            // For id 137, the result is 300.
-            case 137:
-                volume = 300;
-                break;
+        // convertId2Piece returns null for ids that name no constant, and those give a 0 result
+        // like the ids of pieces that are not water.
+        Pieces pieces = convertId2Piece(pieceId);
+        if (pieces == null) {
+            return 0;
         }
-        // Returns 200, 500 or 300 for the three listed ids and 0 for every other id.
-        return volume;
+        // Returns 200, 500 or 300 for ids 135, 136 and 137 and 0 for every other id.
+        return pieces.getVolume();
     }
 }
